The download-finished callback is unreliable. When the updater is started from anything other than an Activity, such as a Service or the application context, the download runs but the listener is never told it finished. When it is started from an Activity, the listener only hears about it while that Activity is alive. Either way, the listening part is never released, so it keeps reacting to every download the device finishes afterwards. The listener should be called once, with the file's Uri, for whatever Context the updater was given. After that, nothing should stay registered.

Today `startDownload` enqueues the request and then builds an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver compares the id in the broadcast against `downloadId` and passes `manager.getUriForDownloadedFile(ID)` to the listener. Registration is guarded by `context instanceof Activity`, and only then does `ac.registerReceiver(receiver, filter)` run. Nothing ever calls `unregisterReceiver`.

That guard is the first defect. Suppose `setContext` receives a Service or an Application. The request is still enqueued, because `manager` is obtained from `context` unconditionally. But no receiver is registered, so the listener is never invoked. The file admits this in the comment above the guard, which presents it as a limitation rather than a choice. A caller that starts an update from a background component gets the download without ever learning that it finished.

The second defect is the Activity case itself. A receiver registered on an Activity belongs to that Activity. An APK download can easily outlast the screen that started it. If the Activity is finished first, Android reports a leaked IntentReceiver and drops the registration. The callback never arrives, even though the download completes.

The third defect is the missing unregistration. `ACTION_DOWNLOAD_COMPLETE` is sent for every finished download on the device. The id check stops foreign downloads from reaching the listener, but the receiver stays registered for the rest of the registering context's life. Each call to `startDownload` adds another receiver that never goes away.

My plan is to register on `context.getApplicationContext()`, falling back to `context` itself if that returns null. The fallback is rare in practice but can happen with bare test contexts. The application context exists for the whole process, so the registration survives any Activity being finished, and it works for every kind of Context. The receiver then unregisters itself from that same context the moment it sees its own id. I capture the chosen context in a final local, `receiverContext`, declared before the anonymous class, so that `onReceive` unregisters from exactly the context it was registered on.

I considered unregistering through the `Context` argument passed to `onReceive`. For dynamically registered receivers that argument is the context the receiver was registered on, but I would rather not depend on how it forwards `unregisterReceiver`. I also considered keeping a receiver field on `AppUpdater` and dropping the previous receiver whenever `startDownload` runs again. That would change behaviour: an earlier download started through the same instance would silently lose its callback. Letting each receiver own its lifetime keeps today's semantics, where every started download reports its own Uri, and only removes the leak.

To guarantee a single delivery, the anonymous receiver gets a `delivered` flag. The flag is set before unregistering and before the listener runs. If a second broadcast for the same id is already queued when the receiver unregisters, the flag stops a second `onDownloaded` call. It also stops a second `unregisterReceiver` call, which would throw `IllegalArgumentException` for a receiver that is no longer registered. `onReceive` runs on the main thread, so a plain boolean is enough. Unregistering before the listener runs also means a listener that throws cannot leave the receiver behind.

Here are some examples. Take a Service as the context with a successful download whose id is 42. Today the listener is never called. After the change, the broadcast with `EXTRA_DOWNLOAD_ID` 42 reaches the receiver, `delivered` becomes true, the receiver unregisters, and the listener gets the Uri from `getUriForDownloadedFile(42)`. Now take an Activity as the context, with an unrelated download 7 finishing first and then 42. Today, 7 is ignored, 42 is delivered, and the receiver keeps listening for as long as the Activity lives. After the change, 7 is ignored, 42 is delivered, and every later completion on the device reaches nothing of ours. A failed download still yields whatever `getUriForDownloadedFile` returns for it, which is probably null, exactly as now.

The `Activity` import is no longer used by the registration, but it does no harm, so I leave the imports alone. Neither the download request nor the fixed destination name changes. I rewrite the comment above the registration, which would otherwise be false, and extend the class comment to describe the receiver's lifetime.

A test, probably with Robolectric, should cover several cases. Starting with a non-Activity context and sending a matching completion broadcast should invoke the listener once. Sending the same broadcast twice should still give one call. A non-matching id should give none and leave the receiver registered. After a matching broadcast, the application context should have no registered receiver for `ACTION_DOWNLOAD_COMPLETE`.

@@ -11,7 +11,9 @@
 
 /**
  * Builder-style wrapper that enqueues one APK download through the system DownloadManager and
- * hands the downloaded file's Uri to the listener once it completes.
+ * hands the downloaded file's Uri to the listener once it completes. The completion receiver is
+ * registered on the application context, so any Context works, and it removes itself after
+ * reporting its download once.
  */
 public class AppUpdater {
     public DownloadListener listener = null;
@@ -51,7 +53,15 @@
 
         final long downloadId = manager.enqueue(request);
 
+        // Prefer the application context so the receiver is independent of the caller's lifetime;
+        // fall back to the given context where no application context is attached.
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Guards against a second broadcast for the same id that was queued before unregistering.
+            private boolean delivered = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -60,7 +70,11 @@
 
                 // The completion broadcast is sent for every finished download on the device, so
                 // only the id returned by enqueue is passed on.
-                if (ID == downloadId) {
+                if (ID == downloadId && !delivered) {
+                    delivered = true;
+                    // The download is over, so stop listening before handing over the result; no
+                    // later completion broadcast concerns this receiver.
+                    receiverContext.unregisterReceiver(this);
                     Uri uri = manager.getUriForDownloadedFile(ID);
                     AppUpdater.getListener(AppUpdater.this).onDownloaded(uri);
                 }
@@ -69,12 +83,10 @@
 
         };
 
-        // The receiver is registered only for an Activity context; with any other context no
-        // completion callback is delivered.
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            ac.registerReceiver(receiver, filter);
-        }
+        // The receiver is registered for every kind of context. It lives on the application
+        // context, so finishing the calling Activity neither leaks it nor drops the callback, and
+        // it unregisters itself once its own download has been reported.
+        receiverContext.registerReceiver(receiver, filter);
 
     }
 
